When account deletion fails, the user gets only a brief toast and has to start again from the delete button and its confirmation. Please make the failure visible in a dialog that lets the user try again directly or cancel; keep the toast for when the screen is already closing.

Repeated attempts must be safe. Each one should send a single deletion request, and the delete button should not respond while an attempt is running. If the connection is gone when the user confirms or retries, show the same error dialog that the delete button shows offline, and send nothing.

In the present failure branch, the code calls showErrorToast and then makes pbDeleteAccount invisible. The comment there says that this leaves the delete button ready for another attempt, and that is all the help the user gets. A toast disappears by itself, so someone who looks away for a moment sees a screen that looks as if nothing was ever started. For an action as serious as deleting an account, the failure should stay on screen until the user answers it, and the answer should include trying again.

The obvious step is a dialog in the failure branch whose positive button calls startAccountDeletion again. That method is not ready to be called repeatedly, though. It subscribes to partyController.observeQueue, and its own comment says that each emission issues another deleteAccount call. Nothing in the method ends the subscription, so one that stays active after a failed attempt can still send requests while a second attempt is running. Once retrying is a normal path, that has to be settled along with the dialog.

Take one attempt in which observeQueue emits twice. Under the present lines, the lambda body runs twice, so two deleteAccount calls go out and two results come back. If both fail, the user gets two toasts, and with a dialog in the same place there would be two dialogs, each with its own retry button. Under the new lines, the first emission switches requestSent from false to true and sends the call. The second emission finds it already true and returns, so there is one call and one result.

I create requestSent inside startAccountDeletion, so every attempt has its own. A single flag on the activity would have to be reset for each retry, and a late emission from the first subscription could then use up the second attempt's permission. With a flag per attempt, the old subscription has already spent its only request and stays harmless. I use AtomicBoolean because these lines do not establish which thread observeQueue emits on, and the result handler needs runOnUiThread, which suggests that not everything here runs on the main thread.

Disposing of the subscription after the first emission would be the other natural solution. It depends on the type that subscribe returns, and this code never uses that value, so I would be relying on an interface that I would first have to check. Limiting the request itself gives the guarantee I need, which is one call per attempt. The cost is that an old subscription may live a little longer while doing nothing, and that is no worse than today.

The second gap is that nothing marks an attempt as running except the progress bar. The present method only makes the bar visible, so the delete button still accepts clicks and a second confirmation would start a parallel deletion. I add deletionInProgress, whose setter updates the bar and the enabled state of settingsDeleteAccount together, so the two cannot drift apart. startAccountDeletion also returns early when the property is already true, which covers two confirmation dialogs opened by a quick double tap. The property is set from dialog clicks and inside runOnUiThread, so it should only ever be touched on the main thread.

Disabling the button has a price. If observeQueue never emits, the bar stays visible, as it does today, but now the button stays disabled too. Opening the screen again creates a new activity with the property at false, and SettingsActivity starts this activity through a launcher, so the way back in is short. I prefer that to enabling the button before a result arrives, because that would bring back the parallel requests. A timeout would be a separate decision, since a request that is merely slow may still succeed on the server.

The connection check also sits in the wrong place for retries. onDeleteAccountClick asks navigator.isOffline before it opens the confirmation, but startAccountDeletion does not ask again. A retry happens right after a failure, and a lost connection is a likely cause of that failure. I therefore check at the start of every attempt, before the progress state is set and before observeQueue is called with its leave reason. A user who went offline while a dialog was open gets the error dialog, and the party queue is not touched for a request that could not be sent.

To show the same dialog from both places, I move the existing generic_error dialog into showDeleteAccountOfflineDialog, with its title, message and neutral button as they are. The explanatory comment moves with it. For the delete button itself nothing changes offline: the click is still reported to AnalyticsReporter first, and the same dialog appears. A retry does not go through onDeleteAccountClick, so it does not count as another click on the delete button, which I think is right.

The failure dialog reuses the generic_error title and message and the delete and cancel labels that the screen's dialogs already have. A dedicated retry label would read slightly better, but it needs a new string resource and probably translations, whereas the existing delete label says exactly what the button does. The progress state is cleared before the dialog opens. Cancelling therefore leaves an enabled button and no bar, and a retry passes the check for a running attempt.

A toast can be shown after the user has left the screen, but a dialog tied to a finished activity can throw when it is shown. The result arrives asynchronously, so the user may well have pressed back or rotated the device by then. I test isFinishing and isDestroyed together, because rotation destroys the activity without finishing it, and in both cases I fall back to showErrorToast, which is what the user gets today. The success branch keeps its own calls. deletionInProgress stays true there, so the bar remains visible on success as it does now.

A test should pin down four things. Two emissions within one attempt must produce one deleteAccount call. A failed result must hide the bar, enable the button and open the dialog, and its delete button must produce exactly one further call, even if the first subscription emits again. Confirming while isOffline returns true must show the generic error, leave the bar hidden and never call observeQueue. Finally, a failure that arrives after the activity has finished must show the toast and no dialog. The part I would still check by hand is that the offline dialog opens cleanly from inside another dialog's click handler.

@@ -1,10 +1,12 @@
 /*
  * Lets the user delete their account from settings. The delete button opens a confirmation dialog
- * unless the app is offline. Confirming shows a progress bar, waits for the party queue
- * observation to emit, then calls the deleteAccount cloud function. On success a confirmation
- * dialog appears and the Parse session is logged out and cleared, and dismissing that dialog logs
- * the user out and exits the app. On failure an error toast appears and the progress bar is hidden
- * again.
+ * unless the app is offline. Confirming shows a progress bar, disables the delete button, waits for
+ * the party queue observation to emit, then calls the deleteAccount cloud function once. If the app
+ * is offline when the user confirms, the offline error dialog appears instead. On success a
+ * confirmation dialog appears and the Parse session is logged out and cleared, and dismissing that
+ * dialog logs the user out and exits the app. On failure the progress bar is hidden, the delete
+ * button is enabled again and a dialog offers another attempt. An error toast replaces that dialog
+ * if the activity is already closing.
  */
 package com.misalia.android.ui.activity
 
@@ -25,8 +27,25 @@
 import com.parse.ParseCloud
 import com.parse.ParseEasyAccess
 import com.parse.ParseUser
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ManageAccountActivity : BaseToolbarActivity() {
+    /**
+     * True from the start of a deletion attempt until it fails. Setting it keeps the progress bar
+     * and the delete button in step, so it must only be set on the main thread.
+     */
+    private var deletionInProgress = false
+        set(value) {
+            field = value
+            val progressBar = findViewById<ProgressBar>(com.misalia.android.R.id.pbDeleteAccount)
+            if (value) {
+                progressBar.visible()
+            } else {
+                progressBar.invisible()
+            }
+            findViewById<FrameLayout>(com.misalia.android.R.id.settingsDeleteAccount).isEnabled = !value
+        }
+
     override fun initApp(savedInstanceState: Bundle?) {
         super.initApp(savedInstanceState)
         AmpApplication.getAppComponent().inject(this)
@@ -46,17 +65,23 @@
 
     private fun onDeleteAccountClick() {
         AnalyticsReporter.getInstance().reportClickDeleteAccount()
-        // Offline, the request could not reach the cloud function, so only a generic error dialog
-        // with one dismiss button is shown.
         if (!navigator.isOffline()) {
             showDeleteAccountDialog()
         } else {
-            overlayDialog(this, "generic_error") {
-                titleResId = R.string.generic_error
-                messageResId = R.string.generic_error_message
-                addNeutralButton(R.string.remove_party_to_join_other_dialogbtn)
-            }.show()
+            showDeleteAccountOfflineDialog()
         }
+    }
+
+    /**
+     * Offline, the request could not reach the cloud function, so only a generic error dialog with
+     * one dismiss button is shown.
+     */
+    private fun showDeleteAccountOfflineDialog() {
+        overlayDialog(this, "generic_error") {
+            titleResId = R.string.generic_error
+            messageResId = R.string.generic_error_message
+            addNeutralButton(R.string.remove_party_to_join_other_dialogbtn)
+        }.show()
     }
 
     private fun showDeleteAccountDialog() {
@@ -69,11 +94,24 @@
     }
 
     private fun startAccountDeletion() {
-        findViewById<ProgressBar>(com.misalia.android.R.id.pbDeleteAccount).visible()
+        if (deletionInProgress) {
+            return
+        }
+        // The connection can drop while a dialog is open, so every attempt checks it again.
+        if (navigator.isOffline()) {
+            showDeleteAccountOfflineDialog()
+            return
+        }
+        deletionInProgress = true
 
         // Deletion starts only when observeQueue emits. The emitted queueTry is not inspected, and
-        // each emission issues another deleteAccount call.
+        // only the first emission issues a deleteAccount call. The flag belongs to this attempt, so
+        // a late emission from an earlier attempt cannot send a request during a retry.
+        val requestSent = AtomicBoolean(false)
         partyController.observeQueue(LeaveReason.HOST_STOPPED_PLAYBACK).subscribe { queueTry ->
+            if (!requestSent.compareAndSet(false, true)) {
+                return@subscribe
+            }
             val parseTask = ParseCloud.callFunctionInBackground<Any>("deleteAccount", HashMap<String, Any>())
             TaskConverter.taskToPromise(parseTask).onComplete { result ->
                 runOnUiThread(Runnable {
@@ -84,14 +122,33 @@
                         ParseUser.logOutInBackground()
                         ParseEasyAccess.clearParse()
                     } else {
-                        showErrorToast()
-                        // Hiding the progress bar leaves the delete button ready for another
-                        // attempt.
-                        findViewById<ProgressBar>(com.misalia.android.R.id.pbDeleteAccount).invisible()
+                        // The attempt ends before the dialog opens, so both a retry and the delete
+                        // button can start another one.
+                        deletionInProgress = false
+                        showDeleteAccountFailedDialog()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Reports a failed attempt and lets the user retry without going through the first confirmation
+     * again.
+     */
+    private fun showDeleteAccountFailedDialog() {
+        // The result can arrive after the user has left the screen, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing || isDestroyed) {
+            showErrorToast()
+            return
+        }
+        overlayDialog(this, "delete_account_failed") {
+            titleResId = R.string.generic_error
+            messageResId = R.string.generic_error_message
+            addPositiveButton(R.string.settings_delete_account_dialog_delete) { onClick { startAccountDeletion() } }
+            addNegativeButton(R.string.settings_delete_account_dialog_cancel)
+        }.show()
     }
 
     private fun showDeleteConfirmationDialog() {
